The mileage category cards show two money figures that cover different lengths of time. The price is always the daily rate times 30, while the saving is the daily saving times from_days. On a 90-day category the saving therefore covers three times as many days as the price beside it, and nothing on the card says so.

A screen should be able to choose that both figures cover a month, or both cover the category's own from_days, with the period written after each. It should also be able to switch while the list is showing. A category without a positive from_days should use the month. Screens that choose nothing must keep today's texts.

The two texts on a card are built next to each other in onBindViewHolder, but from different day counts. The saving is category.saving times category.from_days, and the price is category.discounted_rate times a literal 30 followed by "/mo". Both inputs are daily figures, so the multiplier alone decides what the customer reads.

When from_days is 30, the two multipliers agree and the card is consistent. For any other value they drift apart. The price at least carries "/mo", but the saving has no period at all, so a reader naturally takes it to be monthly as well.

Take a category with discounted_rate 1.5, saving 2.0 and from_days 90. Before Global.RoundByString formats them, the present lines give a saving of 180 and a price of 45. The card then reads as if the customer saves 180 on something that costs 45 a month, although the 180 is spread over 90 days.

I don't want to simply correct the default. The booking detail, extend rental and extend booking code all construct this adapter with four positional arguments, and those screens should keep the figures they show now. So this has to be an option that a screen asks for, with the present combination as its default value.

A boolean would not describe the choice well. There are two sensible ways to align the figures, over a month or over the category's own length, and the present mixture is a third state. An enum nested in the adapter, PricePeriod, names all three: LISTED for today's combination, MONTH for 30 days on both figures, and PLAN for from_days on both. A boolean would also leave it unclear which of the two figures moves to match the other.

The period goes in as the last constructor parameter, with LISTED as its default. Existing calls with four positional arguments still compile and still get the mixed figures. The parameter is private, because a change made from outside has to be followed by a redraw, and a bare public var would make it easy to forget that.

For switching while the list is on screen I add showPricesFor. It returns at once if the period is already the current one, and otherwise stores it and calls notifyDataSetChanged. Every card's text depends on the period, so a full redraw is the honest notification here. The method touches neither the selected flag of any category nor the IItemClicked callback, so a customer who has picked a plan doesn't lose it by changing how prices are displayed.

The text building moves out of onBindViewHolder into savingText and amountText. The saving needs its own branch for LISTED, since that is the only case where it uses from_days without a suffix. The price has no such branch, because LISTED and MONTH both mean the daily rate times 30 with "/mo". Keeping that difference in small functions leaves the binding code with two plain assignments and puts the explanation of each figure beside its arithmetic.

With the same example category, LISTED still gives 180 without a suffix and 45 with "/mo". MONTH gives 60 and 45, both ending in "/mo". PLAN gives 180 and 135, both ending in "/90 days". In the last two the ratio between the figures is the ratio between the daily amounts, 2.0 to 1.5, which is exactly what a comparison should show.

PLAN depends on from_days being usable. A category with from_days 0 would otherwise show a price of 0 followed by "/0 day", which looks like a free plan. usesPlanDays therefore requires from_days to be greater than 0, and anything else falls back to 30 days and "/mo". The multiplier and the suffix both go through that same check, so they cannot disagree about which period was used. LISTED keeps its existing arithmetic even for 0, since its texts are meant to stay the same.

A from_days of 1 gets "/1 day" instead of "/1 days". I join from_days into the suffix directly, which reads well if it is a whole number, as it probably is; the type is worth confirming in MileageCategory. The saving compares with 0.00, so it is a Double, and discounted_rate is very likely one too, because its product goes to the same formatter. That lets overPeriod take a Double for either daily amount.

I leave the check on category.saving == 0.00 alone. It looks at the daily saving, which doesn't depend on the chosen period, so a category without a saving is treated alike in every mode. I also keep the same formatter arguments, 1 and 0, for both figures, so rounding cannot differ between periods. The one layout matter to look at is width: the saving text becomes longer in MONTH and PLAN, and whether it still fits on one line has to be checked on a narrow card.

The literal 30 gets the name DAYS_PER_MONTH in a private companion object, since overPeriod now uses it for both the rate and the saving. The comment at the top of the file also has to change. It speaks of a monthly price, which no longer holds once a screen picks PLAN, and it is a good place to state that the default figures cover different numbers of days.

A test should bind the 90-day category in each period and pin down both texts, including the missing suffix on the LISTED saving. It should bind a category with from_days 0 under PLAN and expect the same texts as MONTH, and one with from_days 1 to fix the singular. A last case should select a category, call showPricesFor, and check that its selected flag is still set, that the callback has not fired, and that a second call with the same period causes no further redraw.

@@ -1,6 +1,8 @@
 /*
- * Shows mileage plan categories as selectable cards with the category title, a monthly price and a
- * savings figure, using the currency from Global.chargeType. Selection lives in each
+ * Shows mileage plan categories as selectable cards with the category title, a price and a savings
+ * figure, using the currency from Global.chargeType. By default the price covers 30 days and the
+ * saving covers from_days; the other PricePeriod values put both figures over the same number of
+ * days and write that period after each of them. Selection lives in each
  * MileageCategory's selected flag. A tap on an unselected card selects it and clears every other
  * card, while a tap on the selected card clears all of them; then the IItemClicked callback
  * receives the position and the new state. Items flagged viewitem get view type 1 and use the same
@@ -26,7 +28,9 @@
 
 class MillageCategoryAdapter(
     private val context: Context, private var itemList: ArrayList<MileageCategory> = ArrayList(),
-    private val itemClicked: IItemClicked, var textViewStatus: Boolean
+    private val itemClicked: IItemClicked, var textViewStatus: Boolean,
+    // Use showPricesFor to change this later, so that the cards are redrawn.
+    private var pricePeriod: PricePeriod = PricePeriod.LISTED
 ) : RecyclerView.Adapter<MillageCategoryAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MillageCategoryAdapter.ViewHolder {
@@ -46,14 +50,9 @@
                 holder.titleTV.text = category.title_ar.lowercase(Locale.getDefault())
             } else holder.titleTV.text = category.title.lowercase(Locale.getDefault())
 
-            // The savings shown is the per-day saving times from_days, so saving 2.0 with
-            // from_days 30 gives 60 before Global.RoundByString formats it.
-            holder.savingTV.text = "Save " + Global.chargeType.currency + " " + Global.RoundByString(
-                category.saving * category.from_days, 1, 0
-            )
-            // The monthly price is the discounted daily rate times 30, so 1.5 becomes 45 before
-            // formatting, followed by /mo.
-            holder.amount.text = Global.chargeType.currency + " " + Global.RoundByString(category.discounted_rate * 30, 1, 0) + "/mo"
+            // Both texts depend on the chosen pricePeriod.
+            holder.savingTV.text = savingText(category)
+            holder.amount.text = amountText(category)
             // This visibility is only provisional, because the selection branches below set it
             // again.
             if (category.saving == 0.00)
@@ -117,6 +116,50 @@
         }
     }
 
+    /**
+     * LISTED shows the per-day saving times from_days without naming the period, so saving 2.0 with
+     * from_days 90 gives 180 before Global.RoundByString formats it. The other periods use the same
+     * days as the price and end in the same suffix.
+     */
+    private fun savingText(category: MileageCategory): String {
+        val prefix = "Save " + Global.chargeType.currency + " "
+        if (pricePeriod == PricePeriod.LISTED) {
+            return prefix + Global.RoundByString(category.saving * category.from_days, 1, 0)
+        }
+        return prefix + Global.RoundByString(
+            overPeriod(category.saving, category), 1, 0
+        ) + periodSuffix(category)
+    }
+
+    /**
+     * The price is the discounted daily rate times the days of the period, so 1.5 becomes 45 before
+     * formatting, followed by /mo, unless the plan's own days are used.
+     */
+    private fun amountText(category: MileageCategory): String {
+        return Global.chargeType.currency + " " + Global.RoundByString(
+            overPeriod(category.discounted_rate, category), 1, 0
+        ) + periodSuffix(category)
+    }
+
+    private fun overPeriod(dailyAmount: Double, category: MileageCategory): Double {
+        return if (usesPlanDays(category)) dailyAmount * category.from_days
+        else dailyAmount * DAYS_PER_MONTH
+    }
+
+    private fun periodSuffix(category: MileageCategory): String {
+        return when {
+            !usesPlanDays(category) -> "/mo"
+            category.from_days > 1 -> "/" + category.from_days + " days"
+            else -> "/" + category.from_days + " day"
+        }
+    }
+
+    // Without a positive from_days a plan total would read as a price of 0, so such a category
+    // falls back to the month.
+    private fun usesPlanDays(category: MileageCategory): Boolean {
+        return pricePeriod == PricePeriod.PLAN && category.from_days > 0
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -124,6 +167,16 @@
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder ignores this type and inflates the same layout for both values.
         return if (itemList[position].viewitem) 1 else 0
+    }
+
+    /**
+     * Changes the days covered by the price and the saving, and redraws if that is a new choice.
+     * The selected flags stay as they are and IItemClicked is not called.
+     */
+    fun showPricesFor(period: PricePeriod) {
+        if (period == pricePeriod) return
+        pricePeriod = period
+        notifyDataSetChanged()
     }
 
     /**
@@ -159,4 +212,22 @@
         var amount: TextView = itemView.findViewById(R.id.amountTV)
     }
 
+    /**
+     * The days covered by the two money figures on a card.
+     */
+    enum class PricePeriod {
+        // Price over 30 days, saving over from_days with no period named.
+        LISTED,
+
+        // Price and saving both over 30 days.
+        MONTH,
+
+        // Price and saving both over the category's from_days.
+        PLAN
+    }
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30
+    }
+
 }
